Fan group search shows each page of results in the wrong order. Within a page, the rows follow the order in which the group profile lookups finish, newest first, so even lookups that finish in sequence give a reversed page, and repeating the same search can shuffle it. Each page should list its groups in the order the server returned them, however the lookups finish. A group whose lookup fails should keep its place and appear without a tag from that lookup. A page should still appear only once all its lookups have ended, and an empty page should still be handled at once.

The server's order is lost in the two lookup handlers. Both `onGroupInfoSuccess` and `onGroupInfoError` call `groupInfoList.add(0, item)`, so whichever callback runs last puts its item at the top. `refreshRecyclerData` then hands that list to the adapter as soon as its size equals `total`. The rows the user sees are therefore the completion order of the lookups, read backwards. The order of `data.items`, which is the order of the response, has no influence on the result beyond deciding which lookup starts first.

Take a page whose `data.items` holds groups A, B and C. If the callbacks arrive as A, B, C, the list grows as [A], [B, A], [C, B, A], and the adapter receives C, B, A. If they arrive as B, C, A, the adapter receives A, C, B. So the best-behaved case is exactly reversed, and any other case depends on timing. With the new lines both sequences publish A, B, C, because the callbacks no longer decide any position.

The first repair that suggests itself is to replace `add(0, item)` with `add(item)`. That would fix the case where callbacks arrive in sequence, but B, C, A would then publish as B, C, A, which is still not the server's order. The lookups are independent of each other, so I cannot rely on their sequence. Sorting the collected list afterwards by each item's index in `data.items` would work, but it rebuilds an order that already exists in the response.

The useful observation is that `groupInfoList` never holds anything new. The success handler sets `item.tag` on the very object that the `forEach` over `data.items` supplied, and the error handler adds that same object untouched. Once every lookup has ended, `data.items` already contains all the rows, with their tags, in the right order. The only thing the second list really contributes is its size, which tells `refreshRecyclerData` when the page is complete. I can drop the list and keep just that count.

So `loadGroupInfo` keeps a local `pendingLookups`, which starts at `data.items.size` before the first lookup is started. Each callback decrements it and passes the new value to `refreshRecyclerData`, which publishes `data.items` when the value is 0. Setting the counter to the full size up front matters. If the provider ever answers synchronously, the first callback on a page of three brings the value to 2, not to 0, so the page cannot be published early. The counter is local to one call, so two pages with lookups in flight do not share it.

A failed lookup has to count as well, otherwise one failure would keep the whole page from appearing. `onError` therefore decrements the same counter. Suppose a page holds A and B, the lookup for A fails first and the lookup for B then succeeds. The present lines publish B, A. The new lines go from 2 to 1 on the failure and from 1 to 0 on the success, then publish A, B, with A not tagged by its lookup and B tagged. With nothing left to do except count, `onGroupInfoError` has no remaining purpose, and `onGroupInfoSuccess` is reduced to setting the tag.

The empty page needs its own look, because it currently passes the check through 0 == 0. I keep the explicit branch and have it call `refreshRecyclerData` with 0 pending lookups, so the adapter is still reset on the first page or given an empty list on a later one, straight away. At the other end, a surplus callback for a lookup that has already answered would push the counter below zero. The test is for exactly 0, so that does not publish the page again, just as a list larger than `total` does not today.

The adapter now receives `data.items` itself where it used to receive a separate `ArrayList`. `setList` and `addData` probably copy the elements into the adapter's own list, and nothing in `loadGroupInfo` changes `data.items` after the page is published, so I see no need for a defensive copy.

One neighbouring behaviour I leave alone on purpose. `refreshRecyclerData` reads `pageIndex` when the last callback arrives, not when the request is sent, so a page change during the lookups can affect whether rows replace or extend the list. Capturing the index earlier is not a free improvement: if page 1 finished before page 0, the late `setList` for page 0 would wipe the rows of page 1. That deserves its own decision about overlapping pages. The functions whose parameters change here are all private. `SearchFansGroupsError` calls `onLoadError`, which this work does not involve.

A test should use a fake provider that stores its callbacks and fires them on demand. It should pin down that three items come out in response order for both in-sequence and shuffled completion, that nothing is published while one lookup is outstanding, and that a failed item keeps its position. It should also check that a later page is appended in its own response order and that an empty first page clears the adapter immediately.

@@ -2,9 +2,10 @@
  * Searches fan groups by keyword in pages of 10 and, for each group returned, asks
  * GroupInfoProvider for the group profile so a tag name can be attached before the row reaches
  * GroupChatAdapter. searchGroups posts the query, and onGroupFounded starts one asynchronous
- * profile lookup per item. Each success or error callback prepends its item to a shared per-page
- * list and calls refreshRecyclerData, which publishes the list once its size reaches the page's
- * item count. The refresh layout is settled as soon as the lookups start, not when they finish.
+ * profile lookup per item. A success callback tags its item in place, and every success or error
+ * callback counts as one finished lookup. refreshRecyclerData publishes the page's items, in
+ * server order, once no lookup is pending. The refresh layout is settled as soon as the lookups
+ * start, not when they finish.
  * pageIndex sets the request offset and decides whether rows are replaced or appended.
  */
 package com.ixtevo.app.viewmodel
@@ -68,9 +69,7 @@
     }
 
     private fun onGroupInfoSuccess(
-        data: FindGroupBean,
         item: FindGroupBean.ItemsDTO,
-        groupInfoList: ArrayList<FindGroupBean.ItemsDTO>,
         groupInfo: GroupInfo
     ) {
         // The group's custom profile is read as GroupCustomInfoProfileBean, and its tagName
@@ -78,27 +77,10 @@
         val profilePermissionBean: GroupCustomInfoProfileBean =
             groupInfo.getProfile(GroupCustomInfoProfileBean::class.java)
         item.tag = profilePermissionBean.tagName
-        // Each arrival is inserted at index 0, so the published list puts the last callback to
-        // arrive first rather than keeping server order.
-        groupInfoList.add(0, item)
-        refreshRecyclerData(data.items.size, groupInfoList)
-    }
-
-    private fun onGroupInfoError(
-        data: FindGroupBean,
-        item: FindGroupBean.ItemsDTO,
-        groupInfoList: ArrayList<FindGroupBean.ItemsDTO>
-    ) {
-        // A failed lookup still adds the item, untagged, so the count can reach the total and the
-        // page still gets published.
-        groupInfoList.add(0, item)
-        refreshRecyclerData(data.items.size, groupInfoList)
     }
 
     private fun onGroupFounded(data: FindGroupBean, refreshLayout: RefreshLayout) {
-        // A fresh list for each response; every callback for this page adds to it.
-        val groupInfoList = ArrayList<FindGroupBean.ItemsDTO>()
-        loadGroupInfo(data, groupInfoList)
+        loadGroupInfo(data)
         // The empty view is set only on the first page, before any lookup results have arrived.
         if (pageIndex == 0) {
             adapter.setEmptyView(R.layout.empty_null_null)
@@ -108,36 +90,43 @@
     }
 
     private fun refreshRecyclerData(
-        total: Int,
-        groupInfoList: ArrayList<FindGroupBean.ItemsDTO>
+        data: FindGroupBean,
+        pendingLookups: Int
     ) {
-        // Publishes once per page: with 10 items, the list reaches the adapter only on the tenth
-        // callback, whether that callback succeeded or failed.
-        if (groupInfoList.size == total) {
+        // Publishes once per page: with 10 items, they reach the adapter only on the tenth
+        // callback, whether that callback succeeded or failed. The items were tagged in place, so
+        // data.items is already complete and in server order.
+        if (pendingLookups == 0) {
             // pageIndex is read when the last callback arrives, not when the request was sent.
             if (pageIndex == 0) {
-                adapter.setList(groupInfoList)
+                adapter.setList(data.items)
             } else {
-                adapter.addData(groupInfoList)
+                adapter.addData(data.items)
             }
         }
     }
 
-    private fun loadGroupInfo(data: FindGroupBean, groupInfoList: ArrayList<FindGroupBean.ItemsDTO>) {
-        // For an empty page the sizes already match (0 == 0), so the adapter is reset or appended
-        // with an empty list at once.
+    private fun loadGroupInfo(data: FindGroupBean) {
+        // An empty page has no lookups to wait for, so the adapter is reset or appended with an
+        // empty list at once.
         if (data.items.isNullOrEmpty()) {
-            refreshRecyclerData(data.items.size, groupInfoList)
+            refreshRecyclerData(data, 0)
         } else {
+            // Starts at the full count, so a callback that runs synchronously cannot publish the
+            // page before the remaining lookups have ended.
+            var pendingLookups = data.items.size
             data.items.forEach { item ->
                 groupInfoProvider.loadGroupInfoNotMember(item.groupId, object :
                     IUIKitCallback<GroupInfo>() {
                     override fun onSuccess(groupInfo: GroupInfo) {
-                        onGroupInfoSuccess(data, item, groupInfoList, groupInfo)
+                        onGroupInfoSuccess(item, groupInfo)
+                        refreshRecyclerData(data, --pendingLookups)
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        onGroupInfoError(data, item, groupInfoList)
+                        // A failed lookup still counts as finished, and its item keeps its place
+                        // untagged, so the page still gets published.
+                        refreshRecyclerData(data, --pendingLookups)
                     }
                 })
             }
